When a fragment is paused, stopped or torn down, its breadcrumb holds only the fragment's class name and the callback's name. A rotation, a closing activity, a fragment removed from the screen and an app sent to the background all leave identical entries, so a crash report does not say which one came before the crash.

The paused, stopped, view destroyed and destroyed breadcrumbs should also say why the fragment is going away: removed (itself or a parent fragment), activity finishing, configuration change, or anything else. Messages, the existing callback entry and all other breadcrumbs should stay as they are.

Each breadcrumb today carries two facts. The message is the fragment's simple class name, and the metadata map holds one entry, the callback name under `FragmentLifecycleCallback`. For events on the way in that is mostly enough, since a fragment that starts or resumes is simply coming up. On the way out it is thin, because several quite different situations drive the same callbacks.

Take a `MapFragment` that a transaction removes. The paused event leaves the message `MapFragment` with `FragmentLifecycleCallback` set to `onFragmentPaused()`. Rotate the device instead and the entry is the same, character for character. Press home, or finish the activity, and it is the same again. Whoever reads the trail has to guess the cause from whatever follows, and if the crash comes straight afterwards there is nothing to guess from.

The cause of the gap is that the breadcrumb is built from the fragment's class and a fixed string only. The fragment instance is already at hand and knows more: `isRemoving()` says whether it is being taken out, and its activity answers `isFinishing()` and `isChangingConfigurations()`. So the information can be read at the moment of the callback, without any new argument from `BaseFragment`, which creates the logger with an empty argument list and can go on doing so.

I want the reason on four events: paused, stopped, view destroyed and destroyed. It would be tempting to put it only on destroyed, as the final one, but that would miss much of the value. `BaseFragment` registers the logger in `onStart` and unregisters it in `onStop`, so when the whole activity goes down the destroy events probably arrive after the logger has gone, and the fragment's own stopped event may be missed too. Paused is the one that reliably gets through, so it has to carry the reason itself.

I considered storing three separate booleans, one per question. That gives the reader three flags to combine on every entry, and most would be false. One entry with a short value, `removed`, `activityFinishing`, `configurationChange` or `other`, reads at a glance. Changing the message, for instance by appending the reason to the class name, is worse still: anyone who searches breadcrumbs by fragment name would find them altered. A second metadata key leaves both the message and the existing key untouched.

With a single value the order of the checks matters. Removal comes first, because a removed fragment goes down whatever the activity happens to be doing. Finishing comes next, ahead of the configuration change: if both were ever true, the activity is not coming back, and that is the more useful thing to know. Everything that matches none of these becomes `other`, which covers the app going to the background as well as a fragment that is detached by a transaction or whose lifecycle is held down by a pager. I prefer an honest `other` to a value that claims more than the flags tell.

Nested fragments need care. When a parent is removed its children are paused and destroyed along with it, but the removing flag is set on the parent alone. Asking just the child would report `other` for a fragment that is leaving for good. So the check walks from the fragment up through `getParentFragment()` and answers `removed` as soon as any of them is removing. The loop ends at a top-level fragment, whose parent is null.

The activity can be null too. During these four callbacks the fragment should normally still be attached, but a fragment host need not be an activity, and a breadcrumb helper must never be the thing that crashes. With a null activity both activity checks are skipped and the value is `other`.

One limit is worth knowing. A fragment that was replaced and sits on the back stack probably keeps its removing flag, so if it is destroyed much later along with its activity, that destroyed entry would say `removed` rather than name the activity's state. That is still true of the fragment, since it left the screen by removal, and the paused entry from the original moment says the same. I see no reason to add state to the logger to tell those cases apart.

For the structure, I keep `leaveLifecycleBreadcrumb` with its two arguments so that the overrides with no exit reason need no attention, and give the exit events a sibling, `leaveExitBreadcrumb`. Both hand over to one shared method that builds the map and calls Bugsnag. The plain path passes null for the reason, and the key is then left out altogether, not stored with an empty value. A resumed `MapFragment` therefore still yields a map with the single entry `onFragmentResumed()`, while the removed one yields `onFragmentPaused()` plus `FragmentExitReason` set to `removed`. The comment at the top of the file describes one helper and one key, so it has to be brought in line.

Tests should pin the mapping from fragment state to value: a removing fragment, a child whose parent alone is removing, a finishing activity, an activity that is changing configurations, and one with none of these set. Two precedence cases deserve their own checks, removing together with finishing, and finishing together with a configuration change. A null activity should give `other` without throwing.

It is equally worth asserting what must not move. For a created or resumed event the metadata should hold exactly one key, and for all events the message should remain the simple class name and the type `BreadcrumbType.NAVIGATION`. That guards anyone who already filters on those fields.

@@ -1,13 +1,16 @@
 /*
  * Leaves a Bugsnag navigation breadcrumb for each fragment lifecycle event that a FragmentManager
  * reports to these callbacks. Every override calls its superclass method and then
- * leaveLifecycleBreadcrumb with the callback's own name. The breadcrumb message is the fragment's
- * simple class name, and its metadata holds the callback name under one fixed key. BaseFragment
+ * leaveLifecycleBreadcrumb, or leaveExitBreadcrumb for the paused, stopped, view destroyed and
+ * destroyed events, with the callback's own name. The breadcrumb message is the fragment's simple
+ * class name, and its metadata holds the callback name under one fixed key. Exit breadcrumbs also
+ * hold the reason why the fragment is going away, under a second fixed key. BaseFragment
  * registers an instance in onStart and unregisters it in onStop, so events are only seen while
  * that fragment is started.
  */
 package com.lanvedex.mapviewer.androidbase.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,18 @@
      * Metadata key under which each breadcrumb stores which lifecycle callback fired.
      */
     private static final String FRAG_LIFECYCLE_CALLBACK = "FragmentLifecycleCallback";
+
+    /**
+     * Metadata key under which exit breadcrumbs also store why the fragment is going away.
+     */
+    private static final String FRAG_EXIT_REASON = "FragmentExitReason";
+
+    // The values stored under FRAG_EXIT_REASON. "other" covers the cases that neither the fragment
+    // nor its activity marks, such as the app going to the background.
+    private static final String EXIT_REASON_REMOVED = "removed";
+    private static final String EXIT_REASON_ACTIVITY_FINISHING = "activityFinishing";
+    private static final String EXIT_REASON_CONFIGURATION_CHANGE = "configurationChange";
+    private static final String EXIT_REASON_OTHER = "other";
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -61,13 +76,13 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        leaveLifecycleBreadcrumb(f, "onFragmentPaused()");
+        leaveExitBreadcrumb(f, "onFragmentPaused()");
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         super.onFragmentStopped(fm, f);
-        leaveLifecycleBreadcrumb(f, "onFragmentStopped()");
+        leaveExitBreadcrumb(f, "onFragmentStopped()");
     }
 
     @Override
@@ -79,13 +94,13 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
-        leaveLifecycleBreadcrumb(f, "onFragmentViewDestroyed()");
+        leaveExitBreadcrumb(f, "onFragmentViewDestroyed()");
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        leaveLifecycleBreadcrumb(f, "onFragmentDestroyed()");
+        leaveExitBreadcrumb(f, "onFragmentDestroyed()");
     }
 
     @Override
@@ -99,6 +114,43 @@
      * separate entry for each step in order.
      */
     private void leaveLifecycleBreadcrumb(Fragment fragment, String callbackName) {
+        leaveBreadcrumb(fragment, callbackName, null);
+    }
+
+    /**
+     * Leaves the same breadcrumb, with the reason why the fragment is going away in its metadata.
+     */
+    private void leaveExitBreadcrumb(Fragment fragment, String callbackName) {
+        leaveBreadcrumb(fragment, callbackName, findExitReason(fragment));
+    }
+
+    /**
+     * Picks one reason. A removal wins over the state of the activity, because it takes the
+     * fragment down whatever the activity does.
+     */
+    private String findExitReason(Fragment fragment) {
+        // Removing a parent takes its children down too, but only the parent is marked as removing.
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isRemoving()) {
+                return EXIT_REASON_REMOVED;
+            }
+        }
+
+        // The activity is null if the fragment's host is not an activity.
+        Activity activity = fragment.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return EXIT_REASON_ACTIVITY_FINISHING;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            return EXIT_REASON_CONFIGURATION_CHANGE;
+        }
+        return EXIT_REASON_OTHER;
+    }
+
+    /**
+     * Sends the breadcrumb to Bugsnag. A null exitReason leaves its key out of the metadata.
+     */
+    private void leaveBreadcrumb(Fragment fragment, String callbackName, String exitReason) {
         // The simple name drops the package, so a class com.example.MapFragment is logged as
         // MapFragment.
         String fragmentName = fragment.getClass().getSimpleName();
@@ -106,6 +158,9 @@
         // A new map per call keeps each breadcrumb's metadata separate from the others.
         Map<String, Object> metadata = new HashMap<>();
         metadata.put(FRAG_LIFECYCLE_CALLBACK, callbackName);
+        if (exitReason != null) {
+            metadata.put(FRAG_EXIT_REASON, exitReason);
+        }
 
         Bugsnag.leaveBreadcrumb(fragmentName, metadata, BreadcrumbType.NAVIGATION);
     }
